The shutdown-hook late-registration monitor can be misled into believing shutdown has begun. Any execution of a registered hook's run() counts as shutdown, even when program code calls run() directly on some other thread. Its list of hooks also takes in threads that the runtime refuses once shutdown has begun, and drops hooks whose removal is refused. When it does report a violation, it only gives a line number. It should recognise only genuine shutdown, track the hooks the runtime really holds, and say which hook was late, from which thread, and which running hook marked the shutdown.

The monitor has three states. State 0 lasts until a start event arrives for a thread in the `hooks` set. That moves it to state 1, which stands for "the virtual machine is shutting down". From there any register or unregister goes to state 2 and sets the match flag. The `hooks` set exists because the start event fires for the run() of any Thread subclass, and the existing comment says so. Only registered hooks should count.

The gap is in what counts as a hook starting. `Prop_1_event_start` checks only `hooks.contains(t)`. A shutdown hook is an ordinary Thread object, and programs sometimes call `hook.run()` directly, for example to flush on an explicit exit path or inside a test. The start event then fires on the calling thread with the hook as `t`. The monitor moves to state 1 even though the virtual machine is nowhere near shutdown. Every later register or unregister is then reported as a violation. When the runtime really runs a hook, it starts the hook's own thread, so run() executes with `Thread.currentThread() == t`. That identity is the cheapest reliable sign that the runtime, and not user code, is driving the hook. I will require it alongside set membership. If either check fails, start keeps its current contract: it returns false and leaves the state and the match flag alone.

I also considered checking which thread calls start() on the hook. The events here carry only the thread `t` and a static code location, and the start event is raised from run(). Comparing the current thread with `t` needs nothing new from the aspect side.

The second weakness is how `hooks` tracks membership. `Prop_1_event_register` adds `t` unconditionally, and `Prop_1_event_unregister` removes it unconditionally. Once shutdown has begun, the runtime's addShutdownHook and removeShutdownHook both throw IllegalStateException. A late register therefore never makes `t` a hook, and a late unregister never removes one. The register and unregister events are probably raised before the call, since a late call is exactly what this property catches, so the monitor sees them anyway. After this change the set changes only while the state is 0. Outside state 0 the call is recorded as a late call and the set stays as the runtime leaves it. The state transitions are unchanged: `Prop_1_transition_register` and `Prop_1_transition_unregister` still map 0 to 0 and 1 or 2 to 2, so the verdicts for register and unregister are the same as today.

Why tie this to `Prop_1_state == 0` and not to some separate "shutdown seen" flag? State 0 is by definition "no genuine hook has started", and after my start filter that is exactly "the runtime still accepts changes". States 1 and 2 both mean shutdown is under way. A start event can move 2 back to 1, but never back to 0, so the test stays correct however the events interleave.

The third point is the report. `Prop_1_handler_match` prints the location and a fixed sentence. During shutdown all hooks run concurrently, and the offending register usually comes from inside some hook or library callback. The line number alone does not say which hook was being passed, which thread made the call, or which hook's start made the monitor decide shutdown had begun. The last of these is also what someone needs in order to judge whether the verdict is sound. I will keep two strings. `Prop_1_running_hook` is set from the first genuine hook start. `Prop_1_late_call` is built when a register or unregister arrives outside state 0. The handler prints the late call as a third CRITICAL line after the two existing ones, which stay word for word. I keep strings and not Thread references because `hooks` deliberately holds threads weakly, and the monitor should not start pinning them strongly. `String.valueOf` also copes with a null `t`, which the weak set tolerates today as well.

The match flag is only turned true by a register or unregister outside state 0, and that same event sets `Prop_1_late_call`. So the handler should always have a description when the Set calls it after a match. I still guard against null so that a handler call in any other situation prints only what it prints today.

`reset()` has to clear both new fields along with the state and flag, or a reused monitor would report a stale running hook. `clone()` relies on Object.clone, which copies the two string fields, so a clone reports the same history as its original. Strings are immutable, so that copy is safe. The shared `hooks` set behaves under cloning as it does today.

Take the first example. Hook H is registered on the main thread. Later main calls `H.run()` directly and then registers hook G. Today the start event finds H in `hooks`, the state becomes 1, and registering G gives state 2 and a violation report, though nothing is shutting down. With the change, start sees `Thread.currentThread()` as main, not H, and returns false. The state stays 0, G is added to `hooks`, and nothing is reported.

Now the second example. H is registered. At exit the runtime starts H on its own thread, and H's run() calls addShutdownHook(G). Today the state goes 0, 1, 2, G is added to `hooks` although the runtime rejects it, and the report gives only the line. With the change the state path is the same, G is not added, and the report gains a line. That line names a late register of G, the calling thread (H), and H as the hook whose start marked the shutdown.

Other places need touching too. The class comment says state 0 holds "until a registered hook starts to run". It must now say on its own thread. The comment in the start method must mention the new condition. The transition tables and their example comment stay true as they are. `getState`, the event and state counts, and `terminateInternal` do not change. The return values of all three event methods keep their meaning for the Set that calls them.

A test should pin down several things. A direct run() call on a registered hook from another thread leaves the state at 0. A hook run on its own thread moves it to 1. A register from inside that hook gives state 2 and a report naming both threads. A late unregister of H leaves H in `hooks`. After `reset()` both description fields are null.

@@ -8,8 +8,9 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * One monitor for the whole program. State 0 holds until a registered hook starts to run, which means the
- * virtual machine is shutting down (state 1). A register or unregister after that is a match (state 2).
+ * One monitor for the whole program. State 0 holds until a registered hook starts to run on its own thread,
+ * which means the virtual machine is shutting down (state 1). A register or unregister after that is a match
+ * (state 2).
  */
 class ShutdownHook_LateRegisterMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
 	protected Object clone() {
@@ -25,6 +26,17 @@
 	 * start event too. Held weakly, by identity.
 	 */
 	java.util.Set<Thread> hooks = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+	/**
+	 * The first registered hook seen running on its own thread, which marks the start of the shutdown. Kept as
+	 * text so that the hook itself is still held only weakly.
+	 */
+	String Prop_1_running_hook = null;
+
+	/**
+	 * Describes the last register or unregister that came after the shutdown had begun, for the report.
+	 */
+	String Prop_1_late_call = null;
 
 	int Prop_1_state;
 
@@ -49,7 +61,13 @@
 	}
 
 	final boolean Prop_1_event_register(org.aspectj.lang.JoinPoint.StaticPart Prop_1_register_thread_location, java.lang.Thread t) {
-		hooks.add(t);
+		if (Prop_1_state == 0) {
+			// Before the shutdown the runtime accepts the hook.
+			hooks.add(t);
+		} else {
+			// After it the runtime refuses the call, so t never becomes a hook.
+			Prop_1_late_call = describeLateCall("register", t);
+		}
 		RVM_lastevent = 0;
 		Prop_1_state = Prop_1_transition_register[Prop_1_state];
 		ShutdownHook_LateRegisterMonitor_Prop_1_Category_match = (Prop_1_state == 2);
@@ -57,7 +75,12 @@
 	}
 
 	final boolean Prop_1_event_unregister(org.aspectj.lang.JoinPoint.StaticPart Prop_1_unregister_thread_location, java.lang.Thread t) {
-		hooks.remove(t);
+		if (Prop_1_state == 0) {
+			hooks.remove(t);
+		} else {
+			// After the shutdown has begun the runtime refuses the removal, so t stays a hook.
+			Prop_1_late_call = describeLateCall("unregister", t);
+		}
 		RVM_lastevent = 1;
 		Prop_1_state = Prop_1_transition_unregister[Prop_1_state];
 		ShutdownHook_LateRegisterMonitor_Prop_1_Category_match = (Prop_1_state == 2);
@@ -65,9 +88,14 @@
 	}
 
 	final boolean Prop_1_event_start(org.aspectj.lang.JoinPoint.StaticPart Prop_1_start_thread_location, java.lang.Thread t) {
-		// Applies only to a registered hook. Otherwise it returns false and leaves the state and the flag.
-		if (!hooks.contains(t)) {
+		// Applies only to a registered hook running on its own thread, as the runtime starts it at shutdown. A
+		// direct call to its run() from another thread is not a shutdown. Otherwise it returns false and leaves
+		// the state and the flag.
+		if (!hooks.contains(t) || t != Thread.currentThread()) {
 			return false;
+		}
+		if (Prop_1_running_hook == null) {
+			Prop_1_running_hook = String.valueOf(t);
 		}
 		RVM_lastevent = 2;
 		Prop_1_state = Prop_1_transition_start[Prop_1_state];
@@ -75,9 +103,17 @@
 		return true;
 	}
 
+	// Names the hook, the calling thread and the hook whose start marked the shutdown
+	private String describeLateCall(String action, java.lang.Thread t) {
+		return "Late " + action + " of hook " + String.valueOf(t) + " from thread " + String.valueOf(Thread.currentThread()) + ", after hook " + Prop_1_running_hook + " began to run.";
+	}
+
 	final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart Prop_1_thread_location) {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification ShutdownHook_LateRegister has been violated on line " + ViolationRecorder.getLineOfCode(Prop_1_thread_location) + ". " + "Documentation for this property can be found at " + "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ShutdownHook_LateRegister.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A shutdown hook cannot be registered or unregistered once the virtual machine has begun its shutdown sequence.");
+		if (Prop_1_late_call != null) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, Prop_1_late_call);
+		}
 	}
 
 	// Returns this monitor to its initial state
@@ -85,6 +121,8 @@
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		ShutdownHook_LateRegisterMonitor_Prop_1_Category_match = false;
+		Prop_1_running_hook = null;
+		Prop_1_late_call = null;
 	}
 
 	/**
